The message helpers can read string fields in several charsets: UCS2, GBK or a charset the caller names. Writing is different. The only writer encodes with the platform default charset and cuts an over-long value at exactly the field length. That can leave half of a Chinese character at the end of the field. Code that builds messages with UCS2 or GBK text has no matching way to write a fixed-width field.

I want writers that pair with the existing charset-aware readers. Each should zero-pad to the field length and shorten over-long text by whole characters only. The current default-charset writer must keep behaving exactly as it does.

Today `writeString` takes a string and a field length and calls `s.getBytes()`, so it encodes with whatever the platform default charset is. When the bytes fit, it writes them and then pads with zero bytes up to `len`. When they do not fit, it writes `dos.write(data, 0, len)`, the first `len` bytes. Its own comment says this can split a multi-byte char. There is no other string writer in the class.

The reading side is richer. `readStringUCS2` decodes with "UnicodeBigUnmarked". `readStringASCII` decodes with "GBK". `readStringBytes` takes any encoding name from the caller. None of these has a writer counterpart. Code that needs to send a UCS2 or GBK field of fixed width has two choices today. It can rely on the platform default happening to match, or it can do the padding and truncation by hand. That asymmetry is the gap I want to close.

The split-char problem is concrete. Take "中文" with a field length of 3 on a platform whose default is GBK. The bytes are D6 D0 CE C4, so `writeString` emits D6 D0 CE. The receiver gets a complete 中 followed by a stray lead byte, which decodes to garbage. With UCS2 it is worse. Every character is two bytes, so any odd length, or any truncation, can leave a lone half.

I will add one general writer, `writeStringBytes(dos, s, len, encoding)`, that mirrors `readStringBytes`. It will apply the same unsigned treatment of a negative `len` as the other string methods, and it will treat null as the empty string. It encodes with the named charset and pads with zero bytes to exactly `len`. When the encoded text is too long, it drops characters from the end until the bytes fit. The last step of that happens in a small private helper, `fitBytes`. It re-encodes progressively shorter prefixes of the string and stops at the first one whose byte length is at most `len`. Because it always cuts at a char index, the output ends on a character boundary in every charset, and I do not need to know how each charset lays out lead and trail bytes.

One subtlety is surrogate pairs. If I cut so that the last kept char is a high surrogate, `getBytes` would encode a lone surrogate as a replacement character. That is a different wrong answer, but still a wrong one. So when the char just before the cut is a high surrogate, the helper drops it too, and the whole pair goes together. The loop ends at the latest when the prefix is empty, and zero bytes always fit, so termination is guaranteed. Re-encoding shorter prefixes is quadratic in principle. But the lengths here come from fixed protocol fields and are at most 255 after the unsigned adjustment, so this does not matter.

I considered changing `writeString` itself to cut on char boundaries. I rejected that. `MsgDeliver` and `MsgSubmit` write their fields through it, and `MsgLogin` writes the source address with it. Changing what bytes come out for over-long input would silently alter messages that already go on the wire. The task is to add an option, not to change the default. So `writeString` keeps its exact behaviour, and I only extend its comment to point at the boundary-safe alternative.

I also considered simply adding a charset parameter and then truncating by bytes as `writeString` does. That would give callers charset choice but keep the split-char flaw. The point of the new writers is that they are safe to use with multi-byte text, so the boundary logic belongs in them.

On top of the general writer I add `writeStringUCS2` and `writeStringASCII`, which pass "UnicodeBigUnmarked" and "GBK" respectively. These names deliberately match `readStringUCS2` and `readStringASCII`, so a message class can use the same pair of names in its read and write paths. The GBK one is named ASCII only because its reader is. Its comment will say it writes GBK. For the GBK pair I will also note that `readStringASCII` does not trim, so the zero padding comes back in the string, just as it does for any other GBK field.

Here are two examples under the new lines. `writeStringBytes(dos, "中文", 3, "GBK")` first encodes to D6 D0 CE C4, which is four bytes and too long. It then tries "中", which is D6 D0 and fits, and writes D6 D0 00. That is exactly three bytes and a whole character. `writeStringUCS2(dos, "ab", 3)` first encodes 00 61 00 62, which is too long. It falls back to "a", which is 00 61, and writes 00 61 00. An odd UCS2 length therefore leaves a single trailing zero byte rather than half a char. Under `writeString` on a GBK-default platform, the first example gives D6 D0 CE, as shown above.

An unsupported encoding name makes `getBytes(String)` throw `UnsupportedEncodingException`, which is an `IOException`, so the declared signature already covers it. Because the helper runs before anything is written, such a failure leaves the stream untouched rather than holding a partial field. That matches how `readStringBytes` surfaces a bad encoding name to its caller. Null input and negative lengths follow the existing conventions, so a null value writes `len` zero bytes.

The rest of the change is comment maintenance. The header comment at the top of the class says strings are written zero-padded or cut, with only the readers described as multi-charset. I will update it to say that writing can also use a named charset that is never cut mid-char. I will also add a short pointer from the `readStringBytes` comment to its new matching writer.

A test should pin down several cases. The GBK example above should produce exactly D6 D0 00. The UCS2 odd-length case should produce 00 61 00. A string containing a surrogate pair truncated right after the high surrogate should drop the whole pair. Null input with `len` 4 should produce four zero bytes. A round trip through `writeStringUCS2` and `readStringUCS2` with an even length should return the original text after trim. One more test should confirm that `writeString` still emits the first `len` bytes unchanged for an over-long value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fixed-width binary message fields. Strings are written zero-padded or cut to
- * a set length and read back with readFully in several charsets, and int, short and byte values
+ * a set length, in the default charset or in a named one that is never cut mid-char, and read back
+ * with readFully in several charsets, and int, short and byte values
  * are converted to and from byte arrays at offsets. getLoginMd5 builds an MD5 authenticator from a
  * padded source address, nine NUL chars, a shared secret and a ten-digit MMddHHmmss timestamp from
  * getMMDDHHMMSS. getSeq hands out a cyclic sequence number from one static AtomicInteger shared by
@@ -190,7 +191,8 @@
 
         byte[] data = s.getBytes();
         // For a len of 0 or more, exactly len bytes are written. Shorter data is followed by zero
-        // bytes, and longer data is cut to its first len bytes, which can split a multi-byte char.
+        // bytes, and longer data is cut to its first len bytes, which can split a multi-byte char;
+        // writeStringBytes drops whole chars instead.
         if (data.length <= len) {
             dos.write(data);
             for (int i = data.length; i < len; i++) {
@@ -199,6 +201,55 @@
         } else {
             dos.write(data, 0, len);
         }
+    }
+
+    /**
+     * 按指定编码将字符串写入数据流，字符串不够则补0，超出则按整字符截断
+     * 
+     * @param dos
+     *            数据流
+     * @param s
+     *            字符串，若为null或为空，则写入len个0
+     * @param len
+     *            字段长度
+     * @param encoding
+     *            字符编码
+     * @throws IOException
+     *             写入错误或编码不支持
+     */
+    public static void writeStringBytes(DataOutputStream dos, String s,
+            int len, String encoding) throws IOException {
+        if (len < 0) {
+            len = 256 + len;
+        }
+
+        if (s == null) {
+            s = "";
+        }
+
+        byte[] data = fitBytes(s, len, encoding);
+        dos.write(data);
+        for (int i = data.length; i < len; i++) {
+            dos.writeByte(0);
+        }
+    }
+
+    /**
+     * Encodes s with encoding and, while the bytes exceed len, drops the last char (a surrogate
+     * pair counts as one), so the result never ends in part of a char.
+     */
+    private static byte[] fitBytes(String s, int len, String encoding)
+            throws IOException {
+        byte[] data = s.getBytes(encoding);
+        int end = s.length();
+        while (data.length > len && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            data = s.substring(0, end).getBytes(encoding);
+        }
+        return data;
     }
 
     /**
@@ -261,6 +312,14 @@
     }
 
     /**
+     * 将字符串按UCS2（大端、无BOM）写入数据流，与readStringUCS2对应，不够补0，超出按整字符截断
+     */
+    public static void writeStringUCS2(DataOutputStream dos, String s, int len)
+            throws IOException {
+        writeStringBytes(dos, s, len, "UnicodeBigUnmarked");
+    }
+
+    /**
      * 从数据流中读取字符串
      * 
      * @param dis
@@ -287,6 +346,15 @@
         return s.toString();
     }
 
+    /**
+     * 将字符串按GBK写入数据流，与readStringASCII对应，不够补0，超出按整字符截断。readStringASCII
+     * 不做trim，读回时补的0仍在字符串中。
+     */
+    public static void writeStringASCII(DataOutputStream dos, String s, int len)
+            throws IOException {
+        writeStringBytes(dos, s, len, "GBK");
+    }
+
     public static String readStringBytes(DataInputStream dis, int len,
             String encoding) throws IOException {
         if (len < 0) {
@@ -298,6 +366,7 @@
         dis.readFully(data, 0, len);
 
         // Decodes with the caller's charset and, unlike readString, keeps padding bytes.
+        // writeStringBytes is the matching writer.
         return new String(data, 0, data.length, encoding);
     }
 
